The house list and the centred label over the map disappear when the fragment's view is destroyed and created again, for example when the fragment is detached and re-attached or comes back from the back stack. The fragment still holds the old list and label, so nothing is added to the new map view. Later loads go into a list that is no longer on screen, and getHouseIds reports houses that are not shown. After the view is recreated, the list and label should appear again, the last loaded houses should come back, and a hide should still be respected.

The fragment builds its overlay in onViewCreated. addBottomRecyclerView creates a MapHouseView only when houseView is null, and the label is inflated only when bottomLabel is null. Both checks are meant to stop double adds within one view. But nothing ever sets the two fields back to null. A Fragment can outlive its view. When the view is torn down and rebuilt, getView() returns a fresh FrameLayout, while houseView and bottomLabel still point at children of the old, destroyed root. Both guards then skip their work, and the new map has no list and no label.

Everything after that goes wrong the same way. loadHouseData stores houseIds and forwards to a MapHouseView that is no longer attached. updateBottomMargin posts syncBottomMargin through houseView.post. On a detached view that runnable is probably queued until an attach that never comes. If it was posted just before the view went away, it measures a list that no longer matters. houseViewHeight also keeps the height of the old list, so the first estimate on the new view rests on stale data. getHouseIds keeps returning the old ids even though the new screen shows none of them.

Here is a concrete case. The view is created, and a caller runs loadHouseData("12,34", "1"). The list shows those houses, and after the posted sync houseViewHeight holds its measured height. Then the view is destroyed and recreated. Today onViewCreated finds houseView non-null and bottomLabel non-null, so it adds nothing. The new root holds only the map. getHouseIds still returns "12,34". A following hideHouseView sets GONE on the orphaned list and changes nothing on screen.

The fix is to tie both views to the lifetime of the fragment's view. I override onDestroyView to call super and then set houseView and bottomLabel to null and houseViewHeight to 0. The next onViewCreated then passes both guards again. It adds a new list and then a new label to the new root, in the same order as today, so the label still draws above the list. Resetting the cached height means the first margin on the new view is the 120 dp estimate. It does not reuse the height of a list that no longer exists. The posted sync then replaces that estimate with a real measurement, as it does on first creation.

Rebuilding the views is only half of it. The fragment already keeps houseIds as the record of what is loaded, and hideHouseView clears it to mean nothing is shown. So the natural promise is that a recreated view shows the same houses. To reload them I also need the concerns id that went with them, which the fragment does not keep today. I add one private field for it, set next to houseIds in loadHouseData. At the end of onViewCreated, when houseIds is non-null and the list exists, I call houseView.loadHouseData with the stored pair and then updateBottomMargin. With that, getHouseIds again matches what is on screen.

Property data from loadPropertyData is not part of this. The fragment has never recorded it, and houseIds is the only state it exposes. Once the view is gone, a property load has no list to go into. Today it would go into the detached list and be lost anyway, so dropping it silently is no worse. Restoring it would mean inventing state the fragment has never kept, so I leave it out.

Nulling the fields in onDestroyView brings a new hazard. Before, houseView was never null after the first view, so callers that loaded or hid between destroy and recreate got a silent no-op on a dead view. Now they would hit a NullPointerException. I guard every path that touches houseView.

For loadHouseData, houseIds and the concerns id are stored first. When houseView is null the method returns, and the houses are applied when the next view is created. This also covers a call made before the first view exists, which used to throw. It now waits for onViewCreated, which fits the existing comment better than a crash did. For loadPropertyData, a null houseView makes the call return without effect, and I reword its comment to say that.

hideHouseView needs an ordering change. Today it returns early when getView() is null, before clearing houseIds. With restoration, a hide that arrives while the view is gone would be forgotten, and the old houses would come back on the next view. So I clear houseIds first, then return if there is no view or no list, and only then set GONE and update the margin. A caller who hides with no view now sees getHouseIds return null, where before it kept the old ids. That is the one change a caller would notice, and it is what a hide means. I update the method comment to match.

updateBottomMargin reads houseView.getVisibility() whenever the label has params. I add houseView == null to its early return. syncBottomMargin is static and runs from a posted runnable, and its comment says bottomLabel needs no check because the post happens only after the label exists. That is no longer enough: the view can be destroyed between the post and the run, and then both fields are null. I make it return at once when either is null, and I rewrite the comment so it no longer claims the read is unchecked and safe. When the runnable runs after a quick recreation, it reads the new fields and measures the new list. That is correct, so no more is needed there.

The rest stays as it is. The 10 dp bottom margin on the list, the 15 dp gap above a visible list, the 10 dp label margin when the list is hidden, the inflation of the label layout, and the "MapOptions" argument key are all unchanged. On the first creation of a view, the steps are the same as today. Callers that call loadHouseData and hideHouseView while the view exists get the same results as before.

Running the earlier case again under the new lines: after recreation, both fields are null, so onViewCreated adds a fresh list and label. It finds houseIds "12,34" with concerns id "1" and reloads them. updateBottomMargin sets a visible list's label to the 120 dp estimate, since houseViewHeight is 0, and posts the sync, which then sets the measured height plus 15 dp. If instead hideHouseView runs while the view is gone, houseIds becomes null and the new view starts without restoring anything.

A test should pin down these points. Destroying and recreating the view leaves exactly one list and one label in the new root, with the label added after the list. Houses loaded before the recreation are loaded again with the same concerns id. A hide during the gap clears getHouseIds and stops restoration. Load and hide calls with no view do not throw. A sync runnable that runs after onDestroyView does nothing.

@@ -29,6 +29,7 @@
     private TextView bottomLabel;
     private int houseViewHeight = 0;
     private String houseIds;
+    private String houseConcernsId;
     public final static String TAG = "fragmentMap";
 
     /**
@@ -57,6 +58,24 @@
             ((FrameLayout) getView()).addView(bottomLabel);
             updateBottomMargin();
         }
+        // Houses loaded before the view was recreated, or before it first existed, are shown
+        // again in the new list.
+        if (houseIds != null && houseView != null) {
+            houseView.loadHouseData(houseIds, houseConcernsId);
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * The list and label are children of the destroyed root, so they are dropped here and built
+     * again for the next view, together with a fresh height estimate.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        houseView = null;
+        bottomLabel = null;
+        houseViewHeight = 0;
     }
 
     /**
@@ -79,28 +98,41 @@
     }
 
     /**
-     * Clearing houseIds makes getHouseIds return null, and hiding with GONE drops the label margin
-     * to 10 dp.
+     * Clearing houseIds makes getHouseIds return null, even while there is no view, so the houses
+     * are not restored when the view is recreated. Hiding with GONE drops the label margin to
+     * 10 dp.
      */
     public void hideHouseView() {
-        if (getView() == null) {
+        houseIds = null;
+        if (getView() == null || houseView == null) {
             return;
         }
-        houseIds = null;
         houseView.setVisibility(View.GONE);
         updateBottomMargin();
     }
 
     /**
-     * houseView is created in onViewCreated, so callers must wait until the view exists.
+     * houseView is created in onViewCreated; without a view there is no list to load into, so
+     * the request is dropped.
      */
     public void loadPropertyData(String propertyId, String sortType) {
+        if (houseView == null) {
+            return;
+        }
         houseView.loadPropertyData(propertyId, sortType);
         updateBottomMargin();
     }
 
+    /**
+     * The houses are remembered even without a view and are loaded into the list once the view
+     * is created.
+     */
     public void loadHouseData(String houses, String concernsId) {
         houseIds = houses;
+        houseConcernsId = concernsId;
+        if (houseView == null) {
+            return;
+        }
         houseView.loadHouseData(houses, concernsId);
         updateBottomMargin();
     }
@@ -111,7 +143,7 @@
      * fresh measurement. A hidden list gets 10 dp.
      */
     private void updateBottomMargin() {
-        if (getView() == null) {
+        if (getView() == null || houseView == null) {
             return;
         }
         if (bottomLabel != null && bottomLabel.getLayoutParams() != null) {
@@ -127,10 +159,13 @@
 
     /**
      * Caches the list's measured height for later estimates and rewrites the label's params in
-     * place. It reads bottomLabel without a null check, which holds since it is posted only after
-     * the label exists.
+     * place. The view may have been destroyed between the post and the run, in which case the
+     * list and label are gone and there is nothing to sync.
      */
     public static void syncBottomMargin(HouseMapFragment fragment) {
+        if (fragment.houseView == null || fragment.bottomLabel == null) {
+            return;
+        }
         fragment.houseViewHeight = fragment.houseView.getMeasuredHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.bottomLabel.getLayoutParams();
         if (fragment.houseView.getVisibility() == View.VISIBLE) {
